The community screen's host activity creates this fragment but cannot reach either of its two pages. Only the swipe listener can reach them, for example to refresh or scroll the visible list. The host needs a way to get the "new" or "hot" page by position. It must get the page the pager really shows, and a harmless empty answer when that page does not exist yet.

Today the two pages exist only inside private state. `getItem` creates `NewPagerFragment` and `HotPagerFragment` once and caches them in private fields. `instantiateItem` then writes whatever the base adapter hands back into the private `fragments` array, which is shared with the `CarchPagerListener`. The only caller I know of builds the fragment with a plain `new AllCommunityFragment()`. After that it has no way to reach a page, so an activity that wants to act on the hot list has nothing to call. The positions 0 and 1 are also bare literals inside the switch, so a caller would have to hard-code the same numbers.

I want a public accessor by position, backed by two public constants for the positions. The switch in `getItem` will use those constants too, so the numbers live in one place. The accessor reads from `fragments`, not from `newPagerFragment` or `hotPagerFragment`. The comment in `instantiateItem` explains why: the base class may return a different instance from the cached field, for instance one the child fragment manager restored. The array holds the page actually shown, and it is the same object the swipe listener already acts on. Returning the cached fields instead could give the caller a detached instance. I am not adding one getter per page, because an index-based accessor matches how the array and the listener already work.

The edge cases all come from when `fragments` gets filled. It is assigned in `onCreateView`, so before the view exists it is null, and the accessor must return null then instead of throwing. A page the pager has not created yet leaves its slot null, and that null passes straight through. A negative position or one at or beyond `fragments.length` also returns null. That mirrors the `position < fragments.length` check in `instantiateItem`. Existing behaviour does not change. Replacing 0 and 1 with constants of the same values keeps `getItem` identical, and the constructor call in the activity still compiles and behaves as before.

Some examples. Before `onCreateView`, asking for position 0 yields null. After the view is built and the first page is shown, asking for `TAB_NEW` yields that `NewPagerFragment`. Asking for `TAB_HOT` yields null until the pager instantiates the hot page, and the hot page instance after that. Asking for position 2 or -1 yields null. Today none of these questions can be asked at all.

A test should pin down these cases. There should be a null result before the view is created and for positions -1 and 2. After the pager instantiates a position, the returned object should be the same instance that `instantiateItem` recorded for that position, not merely an instance of the same class. Callers that hold on to a page should be told to fetch it again later, since the slot can be replaced.

@@ -35,6 +35,23 @@
 	private RefreshCarchFragment[] fragments;//声明一个与碎片数量相同的数组，用于设置滑动监听器
 	private NewPagerFragment newPagerFragment;
 	private HotPagerFragment hotPagerFragment;
+
+	/** Position of the "new" page in the pager. */
+	public static final int TAB_NEW = 0;
+	/** Position of the "hot" page in the pager. */
+	public static final int TAB_HOT = 1;
+
+	/**
+	 * Returns the page the pager currently holds at the given position (TAB_NEW or TAB_HOT), so the
+	 * hosting activity can act on it. Returns null before onCreateView has run, for a position the
+	 * pager has not created yet, and for any position outside the fragments array.
+	 */
+	public RefreshCarchFragment getPage(int position) {
+		if (fragments == null || position < 0 || position >= fragments.length) {
+			return null;
+		}
+		return fragments[position];
+	}
 	@Override
 	public String setMobclickAgentName() {
 		return "MainScreen";
@@ -82,16 +99,16 @@
 			// Each page is created only once and cached; instantiateItem puts it into fragments. Any
 			// index other than 0 or 1 returns null.
 			switch (index) {
-			case 0:
+			case TAB_NEW:
 				if (newPagerFragment == null) {
 					newPagerFragment = new NewPagerFragment();
-					fragments[0] = newPagerFragment;
+					fragments[TAB_NEW] = newPagerFragment;
 				}
 				return newPagerFragment;
-			case 1:
+			case TAB_HOT:
 				if (hotPagerFragment == null) {
 					hotPagerFragment = new HotPagerFragment();
-					fragments[1] = hotPagerFragment;
+					fragments[TAB_HOT] = hotPagerFragment;
 				}
 				return hotPagerFragment;
 			}
